A walkthrough button gets its left, top, width and height ratios from the JSON config as text, and the class only hands that text back. Whoever lays a button out has to turn it into a number and remember which side of the container it scales with.

Let a button report each of the four as whole pixels, rounded to nearest, for a given container width or height, treating the ratio as a decimal fraction. A ratio that is absent should give null, and text that is not a number should fail with NumberFormatException. The existing text accessors and JSON keys must stay as they are.

The button keeps its placement as four strings, and the comment above heightRatio says outright that nothing in the class converts them to numbers. setWidthRatio just stores what it is given. So the class knows the ratios but cannot answer the question a layout asks: how many pixels from the left, and how wide. Any code that wants that answer has to do the parsing and the multiplication itself.

That arithmetic is short but easy to get subtly wrong. Left and width scale with the container's width, top and height with its height, and swapping the two gives a result that looks plausible on a nearly square view and is badly off on a phone. A page holds a List<UiConfigButton>, so the same calculation applies to every button in it. I want the pairing of ratio and dimension written once, next to the data, with the parameter names containerWidth and containerHeight making it hard to misread.

I considered changing the fields to a numeric type. That would alter the existing getters and setters, which other code may use with strings, and would move any parse failure into the moment Gson reads the config. Leaving the text alone and adding getLeftPx, getTopPx, getWidthPx and getHeightPx is compatible with everything that exists. They are methods taking an argument, with no new field behind them, so Gson, which maps fields here, sees the same JSON keys as before.

Take a container 1080 wide and 1920 high. With a leftRatio of "0.05" and a heightRatio of "0.85", the class today can only return those two strings. With the new methods, getLeftPx(1080) gives 54 and getHeightPx(1920) gives 1632. The parsing uses Double.parseDouble, which does not depend on the device's locale, so "0.05" reads the same on a phone set to a language that writes decimals with a comma.

A missing key leaves the string null, and Double.parseDouble would then throw a NullPointerException from deep inside the calculation. Returning 0 instead would be worse in a quiet way: a button with no widthRatio would become zero pixels wide and simply vanish. So the return type is Integer and an absent ratio gives null, which leaves the choice of a default to the layout code. The price is that a caller who unboxes without checking gets a NullPointerException, and the comments on the methods need to say when null comes back.

Text that is present but not a number is a different case. "50%" or "0,5" throws NumberFormatException, and I let it through, because guessing at a second notation could place a button wrongly without anyone noticing. I also do not clamp: a ratio of "1.2" on 1080 gives 1296, and a negative left gives a negative offset, since a config may place something partly off the edge on purpose. The word ratio suggests fractions such as 0.5, and that is probably what the config carries, but it should be checked against a real one before layout code relies on this.

Rounding to the nearest pixel is done for each value on its own. With a container 1082 wide, a left of "0.25" and a width of "0.25" are each 270.5 and round to 271, so left plus width comes to 542, whereas half of the container is 541. One pixel does not matter for a button, and returning each value independently keeps the methods simple, so I accept that.

Two comments stop being true and have to move with the code: the summary at the top, which speaks only of a plain getter and setter per field, and the one on the ratio fields. Tests should pin that left and width follow the width while top and height follow the height, using unequal container sides so a swap shows. They should also cover null for an absent ratio, NumberFormatException for "50%", the half-pixel case above, and that getWidthRatio still returns the exact text after getWidthPx has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one button's colors, font, placement, label and link as read from JSON by Gson, with a
- * plain getter and setter per field. Each field maps to the JSON key named in its @SerializedName,
+ * plain getter and setter per field, plus the placement in pixels for a given container size.
+ * Each field maps to the JSON key named in its @SerializedName,
  * and @Expose keeps it when Gson is built to skip unannotated fields. UiConfigPage reads a page's
  * second button as its learn-more button. UiConfigWalkthrough reads the first page's first button
  * as the skip button.
@@ -42,7 +43,8 @@
     @Expose
     private String fontWeight;
     /**
-     * The four ratio fields are stored as text; nothing in this class converts them to numbers.
+     * The four ratio fields are stored as text, each a decimal fraction of the container: left and
+     * width of its width, top and height of its height. The getters ending in Px convert them.
      */
     @SerializedName("heightRatio")
     @Expose
@@ -176,10 +178,49 @@
     }
 
     /**
+     * Distance from the container's left edge in pixels, or null when leftRatio is missing.
+     */
+    public Integer getLeftPx(int containerWidth) {
+        return toPixels(leftRatio, containerWidth);
+    }
+
+    /**
+     * Distance from the container's top edge in pixels, or null when topRatio is missing.
+     */
+    public Integer getTopPx(int containerHeight) {
+        return toPixels(topRatio, containerHeight);
+    }
+
+    /**
+     * Button width in pixels, or null when widthRatio is missing.
+     */
+    public Integer getWidthPx(int containerWidth) {
+        return toPixels(widthRatio, containerWidth);
+    }
+
+    /**
+     * Button height in pixels, or null when heightRatio is missing.
+     */
+    public Integer getHeightPx(int containerHeight) {
+        return toPixels(heightRatio, containerHeight);
+    }
+
+    /**
      * Package-private, unlike the setter, so only code in this package, such as
      * UiConfigPage.getUrlToOpen, can read the link.
      */
     String getUrlToOpen() {return urlToOpen;}
 
     public void setUrlToOpen(String urlToOpen) {this.urlToOpen = urlToOpen;}
+
+    /**
+     * Rounds to the nearest pixel and does not clamp. Text that is not a plain number, such as
+     * "50%", throws NumberFormatException.
+     */
+    private static Integer toPixels(String ratio, int containerSize) {
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(ratio) * containerSize);
+    }
 }
